Gallery entries can only be sorted one way: a GalleryBean's built-in order is by date, newest first. A screen that wants the earliest pictures first has to write its own comparison or turn the result around. That second approach puts entries whose date was never set, and is therefore still 0, in front of every real picture.

Please offer an oldest-first order next to the existing one, selectable by callers, in which entries without a date come after all dated ones. The default order must give exactly the results it gives today.

GalleryBean carries its order in compareTo, which sorts by date descending: a bean dated 200 compared with one dated 100 gives -1, and equal dates give 0. Because the class is Comparable, a plain sort always yields newest first. Nothing here expresses the opposite direction, so any caller that wants it has to build it.

The obvious workaround is to reverse the natural order, and that goes wrong because of the initial value of date. The property starts at 0, so a bean whose date is never assigned looks like a picture from 1970. Newest first hides this, since 0 sorts behind every positive date. Reversed, the same 0 becomes the earliest date in the list and moves to the front. I therefore want the oldest-first order defined once, with the undated case handled, instead of leaving the reversal to each screen.

Take three beans dated 300, 0 and 100. Sorting them today gives 300, 100, 0. Sorting them with the reversed natural order gives 0, 100, 300, so the entry with no known date leads the gallery. With the new OLDEST_FIRST order the result is 100, 300, 0. With NEWEST_FIRST it is 300, 100, 0, the same as the plain sort.

I model the choice as an enum, GallerySortOrder, whose entries are themselves comparators of GalleryBean. A caller can hold the chosen value in a variable and hand it straight to sortWith or sortedWith, with no mapping from a flag to a comparator. A Boolean parameter on some sorting helper would be shorter, but true and false say little at the call site. Changing compareTo to consult a setting would be worse, because natural order would then depend on state outside the two beans being compared.

NEWEST_FIRST simply calls compareTo, so there is one definition of that order and the two cannot drift apart. OLDEST_FIRST swaps the arguments of compareTo only when both beans have a date. If just one has a date, that one comes first, and two undated beans compare as 0. This splits the list into a dated group followed by an undated group, so the comparison stays consistent for any three beans. Ties also return 0, which means Kotlin's stable sort keeps beans with equal dates in their incoming order.

The test for a missing date is date != 0L, not date > 0. A negative value is a real moment before 1970, and under OLDEST_FIRST it belongs at the very start. Newest first treats 0 as an ordinary number, so an undated bean sorts ahead of one dated -5 there. I leave that alone, because the default order must not change its results. The date property gets a comment saying what 0 means, since the new order now relies on that meaning.

I keep both the enum and the small hasDate helper at file level, outside the class. The header comment says that beans go through Java serialization, and a default serialVersionUID is computed partly from a class's non-private members. Adding a public member could change that value if the default is in use, and this feature does not need one. The fragments also insert beans for the camera and album tiles and for other holder types. Those probably keep date 0, so sorting a list that already contains them would push them to the end. It still has to be checked that a screen adopting the new order sorts its pictures before adding such entries.

A test should pin the 300, 0, 100 example in both orders and confirm that NEWEST_FIRST agrees with the plain sort on the same input. For OLDEST_FIRST it should also cover a negative date coming first, two undated beans comparing as 0, and two distinguishable beans with equal dates keeping their relative position. A single-bean comparison in each direction, dated against undated, would check that the signs of the two middle branches are opposite.

@@ -1,8 +1,8 @@
 /*
  * Holds one gallery entry: a file path, URI strings, a date and type codes, with source and the
  * isChecked selection flag marked @Transient so Java serialization skips them. Instances sort
- * newest first through compareTo, while equality and hashing cover every field including
- * isChecked.
+ * newest first through compareTo, and GallerySortOrder lets a caller pick oldest first instead.
+ * Equality and hashing cover every field including isChecked.
  */
 package com.selnovel.ai.art.anime.module.gallery.bean
 
@@ -15,6 +15,9 @@
 @Keep
 class GalleryBean : Comparable<GalleryBean>, Serializable {
     var path: String? = null
+    /**
+     * 0 means that no date is known; GallerySortOrder.OLDEST_FIRST puts such beans last.
+     */
     var date: Long = 0
     var uri: String? = null
     var originalUri: String? = null
@@ -82,6 +85,9 @@
     /**
      * Orders by date descending: a bean dated 200 compared with one dated 100 gives -1, so sorting
      * puts 200 first; equal dates give 0.
+     *
+     * This is the default order. Sort with GallerySortOrder.OLDEST_FIRST for the other direction
+     * rather than reversing this one, which would move beans without a date to the front.
      */
     override fun compareTo(other: GalleryBean): Int {
         return when {
@@ -102,3 +108,35 @@
 
 
 }
+
+private val GalleryBean.hasDate: Boolean get() = date != 0L
+
+/**
+ * The orders a gallery list can be sorted in. Each entry is a comparator, so it can be passed
+ * directly to sortWith or sortedWith.
+ */
+enum class GallerySortOrder : Comparator<GalleryBean> {
+    /**
+     * Same as the natural order of GalleryBean.
+     */
+    NEWEST_FIRST {
+        override fun compare(first: GalleryBean, second: GalleryBean): Int {
+            return first.compareTo(second)
+        }
+    },
+
+    /**
+     * Orders by date ascending, with beans that have no date after all dated ones: 300, 0 and 100
+     * are sorted as 100, 300, 0.
+     */
+    OLDEST_FIRST {
+        override fun compare(first: GalleryBean, second: GalleryBean): Int {
+            return when {
+                first.hasDate && second.hasDate -> second.compareTo(first)
+                first.hasDate -> -1
+                second.hasDate -> 1
+                else -> 0
+            }
+        }
+    }
+}
